When a payment order succeeds, the order time handed to the payment SDK is always the device's local clock, even when the server's reply already states the order time. If the reply carries a well-formed order time, it should be used, so that both sides record the same timestamp for the order.

In the success branch, `ordertime` starts as an empty string and is never assigned from the reply. So the `TextUtils.isEmpty(ordertime)` check always passes, and the value given to `QikePaySDK.setPayOrderinfo` is whatever `SimpleDateFormat("yyyyMMddHHmmss")` produces from the device clock. The empty-check only makes sense if an earlier source could fill the value, so the gap seems to be the missing read of the server's time. A device with a wrong clock or another time zone sends a timestamp that disagrees with the order the server just created.

I want to read an optional `ordertime` key from the reply and prefer it over the local stamp. The local stamp stays as the fallback. I use `optString` with an empty default rather than another `getString` in a try/catch: a missing key is the normal case and should not print a stack trace. I also don't route it through the file's `getString` helper, because that turns a missing key into "-100", which would then have to be filtered out again. `jsonObject` is non-null at this point, because a null object makes `status` "-100" and the else branch runs instead.

The server value is only trusted if it has the same shape the SDK gets today: exactly 14 characters, all ASCII digits. A small private check does this test. I avoid `Character.isDigit` because it also accepts non-ASCII digits. A JSON null comes back from `optString` as the text "null" and is rejected. A numeric value such as 20240101120000 comes back as its decimal text and is accepted. Anything malformed is ignored, and the local clock is used as before. The comment above the fallback is no longer true once the value can come from the reply, so I reword it.

Example: a reply of {"status":"0","channel":"10001","sign":"x","order":"A1","ordertime":"20240101120000"} currently passes the device's current time. With the change it passes "20240101120000". A reply without `ordertime`, or with "2024-01-01", gives the local 14-digit stamp in both versions. A test should pin these three cases and check that the callback still receives status 0 and "success".

@@ -114,8 +114,15 @@
 				e.printStackTrace();
 			}
 
-			// ordertime starts empty, so this always stamps the current local time as 14 digits,
-			// year to second.
+			// The reply may carry the server's own order time; it is kept only when it has the
+			// same 14-digit form as the local stamp below.
+			String serverTime = jsonObject.optString("ordertime", "");
+			if (isOrderTime(serverTime)) {
+				ordertime = serverTime;
+			}
+
+			// Without a usable server time, stamp the current local time as 14 digits, year to
+			// second.
 			if (TextUtils.isEmpty(ordertime)) {
 				SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 				ordertime = sf.format(new Date());
@@ -172,6 +179,22 @@
 	}
 
 	/**
+	 * True when the text is exactly 14 ASCII digits, the yyyyMMddHHmmss form.
+	 */
+	private boolean isOrderTime(String text) {
+		if (null == text || text.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the int as decimal text, or "-1" when the read throws.
 	 */
 	public String getIntintoString(JSONObject jsobject, String key) {
